The waiter only ever draws the moving arc, so nothing marks the circle it travels along, and on busy or low-contrast backgrounds it can look like a stray stroke. Please let callers show a faint full ring under the arc, in the same foreground colour and line width. Its strength should be a fraction from 0 to 1, given at creation or changed later on an existing waiter. Values outside that range should be rejected with an IllegalArgumentException. The ring must fade in and out with the arc. It stays off by default, so existing waiters look exactly as they do now.

At present drawContent asks the helper for the current arc, sets linePaint.alpha to lineAlpha times visibilityPercentage, and draws that arc. Nothing else is painted, so the rest of the circle stays empty and the viewer has to infer the path from the movement. The constructor accepts a colour, a size and animation parameters, and none of these leads to a second shape in drawContent. The need is therefore a real gap in what this class draws, and this class is the right place to fill it.

The ring needs a colour, and the code suggests two sources. One is a separate track colour, the other is a weaker version of color.foreground. A separate colour would widen the colour parameter type that callers already construct, or would bring a second colour object into the constructor only for one of its fields. A fraction of the foreground needs a single Float, always matches the arc, and follows whatever colour the caller has chosen. I take the fraction and call it trackOpacity, with 0 meaning no ring and 1 meaning as strong as the line itself.

It has to be settable in two ways. As a constructor parameter it goes last and defaults to 0f, so existing calls, positional or named, still compile and mean the same. The factory function that builds a MaterialWaiter for the view DSL also takes a childConfigurator with MaterialWaiter as its receiver. A public property can be set from that lambda without touching the factory. So trackOpacity becomes a var initialised from the parameter of the same name.

For the drawing I reuse linePaint instead of creating a second paint. The ring should have the same stroke and the same tone, and only the alpha differs. linePaint.alpha is already rewritten on every frame, and lineAlpha is kept apart for exactly that reason. Setting the alpha for the ring, drawing it, and then letting the existing assignment set the alpha for the arc is therefore safe. The order matters: the ring comes first, so that the arc lies on top and the arc's own alpha is always assigned after the ring's.

The ring's alpha is lineAlpha times trackOpacity times visibilityPercentage, truncated with toInt like the arc's. Take lineAlpha 200, visibilityPercentage 0.5 and trackOpacity 0.25. Today the only result is an arc at alpha 100. With the ring, drawTrack sets 25 and draws the oval, then the arc is still drawn at 100. At visibilityPercentage 0 both values are 0, so the ring disappears together with the arc and leaves no ghost circle behind.

With the default of 0f, the same input takes a different route: the check trackOpacity > 0f fails, drawTrack is not called, and the arc gets alpha 100 as before. I prefer skipping the call to drawing an oval with alpha 0, because existing waiters then issue no additional canvas operation per frame. It also makes the claim that nothing changes by default easy to verify from the code.

I draw the ring as a complete oval on lineArcOvalRect, which onLayout already fills with a square around the content centre. The ring and the arc therefore share one centreline, and no extra layout work is needed. An alternative is to draw only the part of the circle that the arc leaves free. That would depend on the sign and range of the helper's sweep, and the line caps would still overlap the ring at both ends, so the gain would be small.

The full oval has one visible consequence. Where the arc is translucent, the ring shows through beneath it. With lineAlpha 200, trackOpacity 0.25 and full visibility, the ring has alpha 50 and the arc 200, which combine to roughly 211 where they overlap. That only occurs when a caller asks for the ring, and the arc still stands out clearly. With an opaque foreground at full visibility, the arc simply covers the ring. A trackOpacity of 1 with an opaque foreground hides the arc's movement, so the property's documentation should say that low values are the useful ones.

Out-of-range input needs a decision. A value such as 1.5f with lineAlpha 200 would give an alpha of 300 at full visibility, which is not a valid paint alpha, and a negative value would silently mean no ring. I reject both with require, and NaN fails the same range check. A Kotlin property initialiser does not run the setter, so the check sits in a small companion function used by both the initialiser and the setter. Otherwise the constructor would accept what the property refuses.

The setter also has to cause a redraw. While the waiter is visible it probably redraws continuously for the animation anyway, but I do not want the property to rely on that, so it calls invalidate. When the value is unchanged it returns early. A rejected value throws before the field is written, so the previous setting survives.

A test should pin down the default first: drawContent with trackOpacity 0f makes no drawOval call. With 0.25f it should see the oval drawn before the arc, with alphas 25 and 100 for the input above. A recording canvas has to capture the alpha at each call, since both calls share one paint object. Further cases are 0f and 1f accepted, and -0.1f, 1.5f and NaN rejected through both the constructor and the setter. The comments on the oval and at the top of the file should also mention the ring, as neither does today, and the paint, which has no comment yet, should get one that covers both shapes.

@@ -2,9 +2,10 @@
  * Draws a material-style spinning arc inside a Waiter, which receives the visibility emitter,
  * switching time, background colour and preferred size. Each drawContent call asks
  * MaterialWaiterHelper for the current start and sweep angles and writes them into one reused
- * ArcParams. It then fades the stroke by the visibility percentage. onLayout centres the arc's
- * oval inside the padded area, and drawing depends on that: until the first layout the oval rect
- * is all zeros.
+ * ArcParams. It then fades the stroke by the visibility percentage. If trackOpacity is above 0, a
+ * full ring (the track) is drawn under the arc first, on the same oval and with the same stroke,
+ * in a weaker version of the foreground colour. onLayout centres the oval inside the padded area,
+ * and drawing depends on that: until the first layout the oval rect is all zeros.
  */
 package org.melvovio.android.base.ui.view.waiter.material
 
@@ -30,7 +31,8 @@
     isVisible: Emitter<Boolean>,
     color: MaterialWaiterColor = MaterialWaiterColor(),
     size: MaterialWaiterSize = MaterialWaiterSize.default,
-    animationParams: MaterialWaiterAnimationParams = MaterialWaiterAnimationParams()
+    animationParams: MaterialWaiterAnimationParams = MaterialWaiterAnimationParams(),
+    trackOpacity: Float = 0f
 ) : Waiter(
     context,
     isVisible,
@@ -52,6 +54,26 @@
      */
     private val lineAlpha = getAlpha(color.foreground.invoke(context))
 
+    /**
+     * Opacity of the full ring under the arc, as a fraction of the foreground colour's own alpha.
+     * 0 draws no ring, 1 draws it as strong as the arc. Low values are the useful ones, because a
+     * ring close to 1 hides the movement of the arc.
+     *
+     * @throws IllegalArgumentException if the value is not in the range from 0 to 1
+     */
+    var trackOpacity: Float = checkTrackOpacity(trackOpacity)
+        set(value) {
+            val checkedValue = checkTrackOpacity(value)
+            if (field == checkedValue) {
+                return
+            }
+            field = checkedValue
+            invalidate()
+        }
+
+    /**
+     * Draws both the track and the arc; only the alpha differs, and it is set before each of them.
+     */
     private val linePaint = Paint {
         setAntiAliasFlag()
         setStrokeStyle()
@@ -61,8 +83,8 @@
     }
 
     /**
-     * Reused bounding oval, filled in onLayout with a square of side 2 × radius around the content
-     * centre.
+     * Reused bounding oval of both the track and the arc, filled in onLayout with a square of side
+     * 2 × radius around the content centre.
      */
     private val lineArcOvalRect = RectF()
 
@@ -75,6 +97,10 @@
 
     override fun drawContent(canvas: Canvas, visibilityPercentage: Float) {
         helper.calculateArcParams(arcParams)
+        // The track goes first, so that the arc lies on top of it.
+        if (trackOpacity > 0f) {
+            drawTrack(canvas, visibilityPercentage)
+        }
         // For example, lineAlpha 200 at visibility 0.5 gives alpha 100, and visibility 0 makes the
         // arc fully transparent.
         linePaint.alpha = (lineAlpha * visibilityPercentage).toInt()
@@ -86,6 +112,12 @@
             false,
             linePaint
         )
+    }
+
+    private fun drawTrack(canvas: Canvas, visibilityPercentage: Float) {
+        // For example, lineAlpha 200 with trackOpacity 0.25 at visibility 0.5 gives alpha 25.
+        linePaint.alpha = (lineAlpha * trackOpacity * visibilityPercentage).toInt()
+        canvas.drawOval(lineArcOvalRect, linePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -101,4 +133,16 @@
             centerY + radius
         )
     }
+
+    private companion object {
+
+        /**
+         * Used by both the initializer and the setter of trackOpacity, because a property
+         * initializer does not go through the setter. NaN is rejected as well.
+         */
+        fun checkTrackOpacity(value: Float): Float {
+            require(value in 0f..1f) { "trackOpacity must be in the range 0..1, but was $value" }
+            return value
+        }
+    }
 }
